The tabbed page can only switch tabs when someone clicks an item in the taxonomy container. Code that knows just a tab's page URL, such as in-app navigation, has no way to open it. Let callers open a tab by its page URL and learn whether one matched.

Today the only way to switch tabs from outside is handleCollectionItemClick. It takes a LunaComponent whose componentId is "taxonomy-container" and an item that must be a Taxonomy. Code that holds only a page URL has neither, so it would have to fabricate a component and find the exact Taxonomy in the bar. The view model already stores the bar, and each bar entry's taxonomy node carries its page URL, so the lookup belongs here.

I add a public selectTabByUrl that searches categoriesBar for the first entry with the given pageUrl and passes its Taxonomy to selectTab. Routing the call through handleCollectionItemClick would need a component that the caller does not have. Loading the URL directly would also accept pages that are not tabs. I leave component focus alone, because a switch made by code is not a user action on the bar. I do move focusedTabIndex, because a refresh resolves its URL from that index and would otherwise go back to the previous tab.

Take a bar whose entries have the URLs "home", "sports" and "news". At present there is no call that accepts "news". With the new function, "news" gives tabIndex 2, focusedTabIndex becomes 2, selectTab receives that entry's Taxonomy, and the result is true. For "weather", indexOfFirst gives -1, getOrNull returns null, and the function returns false before it changes any state.

An empty URL also returns false, so it cannot match an entry whose own URL is empty. The same holds before the bar is built, where reading the lateinit categoriesBar would throw. A result of true means only that a tab was found, since its page can still fail to load later. The constructor keeps its two parameters, so the registration in the injection module is unaffected. Tests should pin down the matching case, the three cases that return false, and a refresh that stays on the tab opened by URL. The header comment describes how tabs are switched, so it should mention this second route.

@@ -2,7 +2,8 @@
  * Drives a tabbed page. After each base refresh it resolves the page's link to a default tab URL,
  * fetches that page, prepends a categories bar whose first entry is the default tab, and publishes
  * the decomposed components. Clicking an item in the taxonomy container loads that tab's page with
- * the stored bar. Results go to both the tabbed page controller and the components LiveData. Page
+ * the stored bar, and selectTabByUrl does the same for a tab known only by its page URL. Results go
+ * to both the tabbed page controller and the components LiveData. Page
  * numbers are tracked per tab, and only the latest load subscription is kept.
  */
 package page.viewmodel
@@ -86,6 +87,23 @@
         // A tab with no entry counts as page 2, so the first increment stores 3, the same as after
         // getPageNumber seeds 2.
         tabPageNumbers[currentTabIndex] = (tabPageNumbers[currentTabIndex] ?: 2) + 1
+    }
+
+    /**
+     * Opens the first tab in the bar whose page URL is pageUrl and returns true if there is one.
+     * Returns false and changes nothing if the URL is empty, the bar is not built yet or no entry
+     * matches. Component focus stays where it is.
+     */
+    fun selectTabByUrl(pageUrl: String): Boolean {
+        if (pageUrl.isEmpty() || !::categoriesBar.isInitialized) return false
+
+        val barItems = categoriesBar.collection?.items.orEmpty()
+        val tabIndex = barItems.indexOfFirst { it.taxonomyNode?.pageUrl == pageUrl }
+        val tabTaxonomy = barItems.getOrNull(tabIndex)?.taxonomyNode ?: return false
+        // A later refresh resolves its URL from focusedTabIndex, so it has to follow the tab.
+        focusedTabIndex = tabIndex
+        selectTab(tabTaxonomy)
+        return true
     }
 
     override fun handleCollectionItemClick(lunaComponent: LunaComponent, item: Any, componentRenderer: ComponentRenderer?) {
